The share-rules screen shows its three rule images only inside the small looping banner. The banner moves on by itself, and each image is drawn as a view background at whatever size the banner gives it, so someone who wants to read one page properly has no way to hold it or see it larger. Tapping a page should open that page enlarged over the whole screen, where it stays until the user taps it or presses back. An enlarged page should still be open after the device is rotated, and leaving the screen must not leave it behind.

The banner on this screen is the only place where the rule images appear, and today it is purely decorative as far as touch is concerned. `onBindView` does a single thing with a page: it passes the resource id to `setBackgroundResource` on the holder's `imageView`. Nothing there listens for a tap. The class comment says the banner loops on its own, so a reader who is halfway through a page loses it when the next one arrives.

Size is the second half of the problem. A bitmap used as a view background is scaled to the bounds of that view, so its proportions follow the banner item and not the image. For a photo that would be tolerable, but these pages explain how sharing works and probably contain text. The reader therefore needs a view that fits the whole image to the screen, keeps its proportions and does not move.

I considered slowing the banner down or stopping the loop, since that would at least give more time to read. It would change the screen for everybody and would do nothing about the size of the image. A separate activity would also work, but it needs a manifest entry and a route for something that shows one picture. A platform `Dialog` holding one `ImageView` is enough, and it can live entirely in this class.

The dialog uses `android.R.style.Theme_Black_NoTitleBar`, so the image sits on black without a title. Its content is an `ImageView` that matches the parent in both directions and uses `FIT_CENTER`, which scales the image to fit while keeping its aspect ratio. Tapping the image dismisses the dialog, and the back key does the same because a platform dialog is cancelable by default. No new text is needed, so no string resource has to be added.

The list of ids is currently a local variable in `bannerView`, filled by three `add` calls. Reopening a page after recreation has to look up the same list, so I move it to a property named `ruleImages`, with the same three ids in the same order. It is still an `ArrayList<Int>`, because `arrayListOf` returns that type, and so the `BannerAdapter` constructor receives the same kind of argument as before.

The tap listener is set in `onBindView` next to the background. Holders are recycled, so both have to be written on every bind, otherwise a reused holder could show one page and open another. When `data` is null the block is skipped as it is now, and the holder then keeps both its old background and its old tap target. Those two still agree with each other, and I extend the comment there to say so.

There is a choice between the `position` parameter and the index of the id in `ruleImages`. A looping banner often pads its pages internally, and I would have to check the banner library to be sure that `position` is always the real index. Looking up the id with `indexOf` avoids the question, because the id is exactly what has just been drawn. The list has three distinct entries, so the lookup is unambiguous and its cost is irrelevant.

Take a tap on the page that shows `R.mipmap.mine_ref2`. Under the present lines the id has been set as the background and the tap reaches no listener set in `onBindView`, so nothing opens. Under the new lines `indexOf` gives 1, `showRulePreview(1)` finds `mine_ref2` again through `getOrNull`, and the dialog shows it. The banner may carry on looping underneath, but the dialog has its own `ImageView`, so the enlarged page does not change.

Rotation needs explicit care, because a dialog created by hand is not restored by the activity. `onSaveInstanceState` therefore stores the index, but only while the dialog is really showing, so a preview that the user has already closed does not come back. I store the index and not the resource id, since resource ids can be renumbered between builds while saved state may outlive an app update. For the example above, the bundle holds 1, and `onCreate` passes 1 to `showRulePreview` once `initView` has run.

The other paths through `onCreate` stay quiet. On a first launch `savedInstanceState` is null and the restore step is skipped altogether. If the bundle exists but no page was enlarged, `getInt` returns `NO_PREVIEW`, which is -1, and `getOrNull(-1)` yields null, so the function returns before it builds anything. The same check covers an index beyond the list, such as 3. A second tap that arrives while a dialog is already showing is ignored, which prevents two dialogs from stacking up on a quick double tap.

A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the superclass. This does not interfere with the restore step, because the state has been saved by the time a rotated activity is destroyed. Callers are not affected: ARouter's injection still has the public `shareCode` field to fill, and the existing test that waits for this activity to start after an ordinary launch goes through the path where `savedInstanceState` is null. Everything I introduce is private or an override of a lifecycle method.

A test should bind each page, tap it and confirm that the dialog opens with the matching image, including on a holder that was bound to another page before. It should also recreate the activity with page 1 enlarged and expect that page to be showing again, then close it, recreate once more and expect no dialog. Finally, it should tap twice in quick succession and expect a single dialog, and finish the activity with a page open to confirm that the dialog is dismissed.

@@ -3,14 +3,17 @@
  * injection fills shareCode from the intent, and then initView builds the screen. It sets up the
  * title bar, binds shareCode into the layout, wires the share and close buttons and starts a
  * three-image banner that loops on its own. The activity shares MineShare5ViewModel with the
- * reward screen and gives that view model a reference back to itself.
+ * reward screen and gives that view model a reference back to itself. Tapping a banner page opens
+ * it enlarged in a full-screen dialog, which is reopened when the activity is recreated.
  */
 package com.misatra.app.mall.mine.share
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,12 +36,48 @@
     @Autowired
     var shareCode: String ? = null
 
+    // The banner pages are three fixed drawable resource ids, in display order.
+    private val ruleImages = arrayListOf(
+            R.mipmap.mine_ref1,
+            R.mipmap.mine_ref2,
+            R.mipmap.mine_ref3)
+
+    // The dialog that shows one page enlarged. It is null until a page is opened for the first time.
+    private var previewDialog: Dialog? = null
+
+    // Index into ruleImages of the page that previewDialog shows.
+    private var previewIndex = NO_PREVIEW
+
+    private companion object {
+        const val KEY_PREVIEW_INDEX = "previewIndex"
+        const val NO_PREVIEW = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before initView, which copies shareCode into the binding. In the
         // other order the layout would get null.
         ARouter.getInstance().inject(this)
         initView()
+        // Reopens the page that was enlarged when the previous instance was torn down.
+        savedInstanceState?.let {
+            showRulePreview(it.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved instead of the resource id, which may differ after an app update.
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     override fun getViewModel(): MineShare5ViewModel {
@@ -80,16 +119,10 @@
         bannerView()
     }
 
-    // The banner pages are three fixed drawable resource ids. The adapter holds ids, not loaded
-    // images.
+    // The adapter holds the resource ids from ruleImages, not loaded images.
     private fun bannerView() {
-        val mDataList = ArrayList<Int>()
-        mDataList.add(R.mipmap.mine_ref1)
-        mDataList.add(R.mipmap.mine_ref2)
-        mDataList.add(R.mipmap.mine_ref3)
-
         //构建适配器
-        val adapter = object : BannerAdapter<Int, ImageHolder>(mDataList) {
+        val adapter = object : BannerAdapter<Int, ImageHolder>(ruleImages) {
 
             override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
                 // The !! throws NullPointerException if the banner passes a null parent.
@@ -98,10 +131,13 @@
             }
 
             override fun onBindView(holder: ImageHolder?, data: Int?, position: Int, size: Int) {
-                // A null data value skips binding, so the holder keeps whatever background it had
-                // before.
-                data?.let {
-                    holder?.imageView?.setBackgroundResource(it)
+                // A null data value skips binding, so the holder keeps whatever background and tap
+                // target it had before.
+                data?.let { imageRes ->
+                    holder?.imageView?.setBackgroundResource(imageRes)
+                    holder?.imageView?.setOnClickListener {
+                        showRulePreview(ruleImages.indexOf(imageRes))
+                    }
                 }
             }
         }
@@ -124,6 +160,27 @@
         banner.setIndicatorNormalColorRes(R.color.col_e7)
     }
 
+    // Shows one page of ruleImages enlarged until the user taps it or presses back. An index outside
+    // the list, such as NO_PREVIEW, opens nothing.
+    private fun showRulePreview(index: Int) {
+        val imageRes = ruleImages.getOrNull(index) ?: return
+        // A quick second tap must not stack another dialog on top.
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageResource(imageRes)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        previewIndex = index
+        previewDialog = dialog
+        dialog.show()
+    }
+
     override fun getBindingVariable(): Int = 0
 
     override fun initData(intent: Intent?) {
